Decorated cakes with a candle can only be lit by clicking them with flint and steel or a fire charge. A burning projectile, such as a flaming arrow, passes by a decorated cake with an unlit candle and does nothing. Vanilla candle cakes light up when hit this way, so players expect it here too. We want a burning projectile to light a candle that is present and unlit, with the stored cake data and the block state kept in step. Unlit cakes without a candle, cakes that are already lit, and non-burning projectiles should stay unaffected.

Today the only way to light a decorated cake is the "Light candle" branch in `useItemOn`. It checks for flint and steel or a fire charge and requires `HAS_CANDLE` to be true and `LIT` false. It then plays the flint sound and sets the new state on both sides. On the server it also writes a new `CakeData` with the candle and lit flags set to true, marks the entity changed and calls `sendBlockUpdated`. After that it charges the item. Apart from placement, which copies the item's lit flag into `LIT`, nothing else in the class ever sets `LIT` to true.

The class extends `CakeBlock`, which does not react to projectiles. The inherited `onProjectileHit` from the block behaviour base class is empty. So a flaming arrow that hits a decorated cake with a candle simply sticks in it. Vanilla candles and candle cakes light in this situation, so this is a real gap in how the cake behaves. It matters more because the block's light level already depends on `LIT`, so a cake lit from a distance would glow like any other lit candle.

The feature is an override of `onProjectileHit`. On the server, if the projectile is on fire and the cake has an unlit candle, it lights the candle. The part that deserves care is keeping state and data together. Every candle change in this class builds a new `CakeData`, calls `setChanged` and updates the block, so the renderer and later drops see a consistent cake. The projectile path must do exactly what the item path does. Otherwise the block would say `LIT` while the stored data says unlit, and the next reload or stack operation would carry the wrong flag.

For that reason I pull the state-and-data update out of `useItemOn` into a private static `lightCandle` helper. It takes the state, level, position, the `DecoratedCakeBE` and its current `CakeData`. It sets `state.setValue(LIT, true)` with `UPDATE_ALL` on whichever side calls it. On the server only, it stores the copied `CakeData` with the candle and lit flags true and calls `setChanged` and `sendBlockUpdated`. This is the same sequence the item branch runs today, so the branch behaves as before: it still plays the sound first, and still damages flint and steel or shrinks the fire charge afterwards unless the player is in creative mode. The existing comment about setting state on both sides moves into the helper, where it stays true.

I also add a small `canBeLit(state)` check, `HAS_CANDLE && !LIT`, and use it in both places. The condition on the item branch reads the same as before, and the projectile path cannot drift from it. A cake that is already lit is not relit, and a cake without a candle is never marked lit.

I considered copying the vanilla approach of only flipping the block state from the projectile hook. Here that would leave `CakeData.lit()` false while `LIT` is true, which is exactly the mismatch the rest of the class avoids. I also considered routing the projectile through `useItemOn`, but there is no player or item stack, and the sound and item charging in that branch belong to a player action. A shared helper that covers only the lighting itself is the right cut.

The projectile override gets the position from `hit.getBlockPos()`, since the hook receives the hit result rather than a position. It returns early on the client; the state change and data reach the client through the updates that `lightCandle` sends. It also requires a `DecoratedCakeBE` with non-null data at that position. That mirrors `useItemOn`, which passes when the data is null, so a cake without data cannot end up lit with nothing to store the flag in.

After lighting, the override fires `GameEvent.BLOCK_CHANGE` with the projectile as source. `extinguishCandle` already does this with the player as source, so sculk sensors hear the candle changing either way. The item branch does not emit this event today, and I leave it that way to keep the player path unchanged. I add no sound for the projectile case. The arrow's own impact sound plays, and vanilla candle cakes are lit silently by projectiles too.

Here is one example. A fresh cake has a candle placed on it, so `HAS_CANDLE` is true, `LIT` is false, and the stored data has the candle flag true and the lit flag false. A flaming arrow hits it. Under the present lines nothing happens: the state keeps `LIT` false and `animateTick` draws no flame. Under the new lines, the server sees `projectile.isOnFire()` true and `canBeLit` true. The state becomes `LIT` true, the stored data gets lit true with the candle type and effects kept, and the client receives the update. `animateTick` then spawns the small flame, and the light level rises to 3 through the level function that depends on `LIT`.

In a second example, the same cake is hit by an ordinary arrow, or by a flaming arrow while it is already lit or has no candle. Both before and after, nothing changes. The ordinary arrow fails `isOnFire`, and the other two fail `canBeLit`. A cake with bites taken cannot have a candle added, and a cake with a candle is not eaten, so it cannot carry one.

The edge cases line up with the existing click logic. A lit cake from a projectile behaves like one lit by hand. An empty-hand click first puts it out through `extinguishCandle`, then another click removes the candle, then further clicks eat the cake. Breaking it still drops the candle through `playerWillDestroy`, because `HAS_CANDLE` stays true. The fire charge and flint and steel paths still check durability and creative mode exactly as before, because those lines are untouched below the helper call.

The only new import is `Projectile`, from the entity projectile package of the same library. `Entity` methods like `isOnFire` are reached through it, and `level.gameEvent` already takes an entity source elsewhere in the file. The header comment at the top of the class lists how candles get lit, so I extend it to mention burning projectiles; otherwise it would describe item clicks as the only way.

A test should place a decorated cake with a candle, fire a burning arrow at it, and check that `LIT` is true and `getCakeData().lit()` is true with the candle type unchanged. It should also check that a non-burning arrow, a cake without a candle, and an already lit cake stay as they were. Finally, it should confirm that lighting with flint and steel still costs one durability point and a fire charge is still consumed outside creative mode, so the refactored item branch is pinned to its old behaviour.

@@ -4,6 +4,7 @@
  * lit flag and flavour. Placement copies the item's data into the block entity and derives the
  * state from it. Empty-hand clicks first extinguish, then remove a candle, then eat a slice.
  * Clicks with items light a candle, add one, or merge a second cake into a stacked cake block.
+ * A burning projectile, such as a flaming arrow, also lights a candle that is present and unlit.
  * Each change builds a new CakeData, marks the entity changed and updates the block so that state
  * and data stay in step.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -253,6 +255,25 @@
         }
     }
 
+    // lights the candle when a burning projectile such as a flaming arrow hits the cake
+    @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        // Only the server reacts; the client receives the lit state and data through the updates
+        // sent by lightCandle. Cakes without a candle or already lit are left alone.
+        if (!level.isClientSide && projectile.isOnFire() && canBeLit(state)) {
+            BlockPos pos = hit.getBlockPos();
+            // As in useItemOn, a cake without a block entity or data is not lit, so state and data
+            // never disagree about the lit flag.
+            if (level.getBlockEntity(pos) instanceof DecoratedCakeBE cakeBE) {
+                CakeData data = cakeBE.getCakeData();
+                if (data != null) {
+                    lightCandle(state, level, pos, cakeBE, data);
+                    level.gameEvent(projectile, GameEvent.BLOCK_CHANGE, pos);
+                }
+            }
+        }
+    }
+
     // for extinguishing candles onClick
     private static void extinguishCandle(@Nullable Player player, BlockState state, Level level, BlockPos pos) {
         // Only LIT is cleared and the candle stays, so a second empty-hand click is needed to take
@@ -302,6 +323,35 @@
         level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
     }
 
+    // whether a candle is on the cake and not yet lit
+    private static boolean canBeLit(BlockState state) {
+        return state.getValue(HAS_CANDLE) && !state.getValue(LIT);
+    }
+
+    // for lighting candles with an item or a burning projectile
+    private static void lightCandle(BlockState state, Level level, BlockPos pos, DecoratedCakeBE cakeBE, CakeData data) {
+        BlockState newState = state.setValue(LIT, true);
+        // State is set on whichever side calls this so the flame shows at once; the data and
+        // client sync run only on the server.
+        level.setBlock(pos, newState, Block.UPDATE_ALL);
+
+        if (!level.isClientSide) {
+            cakeBE.setCakeData(new CakeData(
+                    data.icingType(),
+                    data.topping1(),
+                    data.candleType(),
+                    data.effects(),
+                    true,
+                    true,
+                    data.cakeType(),
+                    data.poison(),
+                    data.frostingStyle()
+            ));
+            cakeBE.setChanged();
+            level.sendBlockUpdated(pos, state, newState, Block.UPDATE_ALL);
+        }
+    }
+
     // main logic for useWithoutItem cake usage
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
@@ -413,33 +463,15 @@
             if (data == null) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 
             // Light candle
-            if ((stack.is(Items.FLINT_AND_STEEL) || stack.is(Items.FIRE_CHARGE)) &&
-                    state.getValue(HAS_CANDLE) && !state.getValue(LIT)) {
+            if ((stack.is(Items.FLINT_AND_STEEL) || stack.is(Items.FIRE_CHARGE)) && canBeLit(state)) {
 
                 // Passing the player plays the sound locally on the client and, from the server,
                 // to everyone except that player, so it is heard once.
                 level.playSound(player, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
 
-                BlockState newState = state.setValue(LIT, true);
-                // State is set on both sides so the flame shows at once; the data and client sync
-                // run only on the server.
-                level.setBlock(pos, newState, Block.UPDATE_ALL);
-
-                if (!level.isClientSide) {
-                    cakeBE.setCakeData(new CakeData(
-                            data.icingType(),
-                            data.topping1(),
-                            data.candleType(),
-                            data.effects(),
-                            true,
-                            true,
-                            data.cakeType(),
-                            data.poison(),
-                            data.frostingStyle()
-                    ));
-                    cakeBE.setChanged();
-                    level.sendBlockUpdated(pos, state, newState, Block.UPDATE_ALL);
-                }
+                // Runs on both sides; the stored data and client sync are written only on the
+                // server.
+                lightCandle(state, level, pos, cakeBE, data);
 
                 // Flint and steel loses one point of durability, and anything else reaching here
                 // is a fire charge and is used up; creative players keep both.
